The redstone golem check spells out each of the eight pattern positions twice. Every position is rebuilt from raw coordinate arithmetic such as `y + -1` and `x + -1`, once in the shape test and again when the figure is cleared, so the two lists can drift apart unnoticed. The placer's yaw plus 180 is also computed three times in a row. The advancement grant starts with an empty `if` branch that exists only to be skipped.

I'd like this procedure to read plainly, with each pattern position named once and used by both the test and the clearing. The spawned golem, the blocks consumed and the advancement outcome must stay exactly as they are.

The procedure tests eight positions around the placed block and then clears the same eight. Each position is written inline as `BlockPos.m_274561_(x + a, y + b, z + c)`, with negative offsets spelled `+ -1` and `+ -2`. The shape test and the clearing each carry their own copy of the eight coordinate expressions. Nothing ties those copies together, so a change to one shape, say a moved arm, has to be made in both places by hand. A slip would clear a block that was never checked, or leave a checked one behind.

I want each position built once as a named local and then used in both places. The names follow the comment above the check: the placed block, the top, middle and foot of the column at z + 1, the two arms beside the top, and the blocks under each arm. West and east here just mean x − 1 and x + 1.

I keep `BlockPos.m_274561_` for every local rather than building one base position and offsetting it. That call floors the double coordinates, and the public `execute` accepts arbitrary doubles. Flooring `y - 1` is exactly what the present code does. Offsetting an already floored base would give the same result for these integer offsets, but it would bring in another call for no gain. Writing `y - 1` instead of `y + -1` gives bit-identical doubles, so every position stays the same.

Building the eight positions before the `if` means they are created even when the game rule is off and the check short-circuits. They are pure value objects with no effect on the world, so the only change is a few allocations per placement. The clearing keeps its order (placed block, column top, middle, foot, west arm, east arm, under west, under east). Neighbour updates during destruction therefore happen in the same sequence as today.

The spawn code calls `entity.m_146908_() + 180` three times, for the position-and-rotation call, the body rotation and the head rotation. I fold that into one float local. The comment saying all three are the placer's yaw plus 180 stays true. A placer at yaw 90 gives 270 for all three before and after, and a placer at yaw −90 gives 90. On the same line I write the spawn height as `y - 2`, which equals the old `y + -2`. The golem still stands at the column's foot.

The advancement grant is the awkward part. The first branch matches a ServerPlayer whose level is a ServerLevel and who has already finished `redstone_ruckus`, and does nothing. The `else if` then matches any ServerPlayer, looks the advancement up again and awards the remaining criteria only if the progress is not done. The inner done check already covers the finished player, so the empty branch adds nothing. The level test does not change the outcome either: a ServerPlayer that failed it would drop into the second branch, which checks done itself. I collapse this into a single ServerPlayer branch that looks up the advancement once and awards the remaining criteria when it is not done. I rewrite the comment above it, because it currently describes an empty branch that will no longer exist.

Take a player at (10, 64, −5) who completes the figure while holding the advancement. Today they hit the empty branch after one progress lookup. Afterwards they get one lookup, see done, and nothing is awarded. A player without it gets every remaining criterion in both versions. A non-player placer matches neither branch in either version. One edge case carries over unchanged: if the advancement resource is missing, the lookup returns null and is passed into the progress call exactly as today.

A test should place the figure at a fixed spot such as (10, 64, −5) and check three things. All eight blocks, from (10, 64, −5) down to (10, 62, −4) and out to (9, 63, −4) and (11, 63, −4), end up air. The golem appears at (10, 62, −4) with yaw equal to the placer's plus 180. The advancement is granted once and not re-granted on a second build. A mismatch at any single position, for example the column's middle, should still leave the world untouched.

@@ -46,30 +46,40 @@
 		// type. The plane at z + 1 holds a three-block column: its top and bottom are one type and
 		// its middle another. Two arms of a third type sit beside the column's top, and under each
 		// arm is a block of the column's top type. Any mismatch leaves the world unchanged.
-		if (world.m_6106_().m_5470_().m_46207_(GaggleOfGolemsModGameRules.SPAWNREDSTONEGOLEM) && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50143_
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_152496_ && world.m_8055_(BlockPos.m_274561_(x, y + -1, z + 1)).m_60734_() == Blocks.f_50330_
-				&& world.m_8055_(BlockPos.m_274561_(x, y + -2, z + 1)).m_60734_() == Blocks.f_152496_ && world.m_8055_(BlockPos.m_274561_(x + -1, y, z + 1)).m_60734_() == Blocks.f_50173_
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_60734_() == Blocks.f_50173_ && world.m_8055_(BlockPos.m_274561_(x + -1, y + -1, z + 1)).m_60734_() == Blocks.f_152496_
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y + -1, z + 1)).m_60734_() == Blocks.f_152496_) {
+		// Each position of the figure is named once and shared by the check and the clearing.
+		BlockPos _placed = BlockPos.m_274561_(x, y, z);
+		BlockPos _columnTop = BlockPos.m_274561_(x, y, z + 1);
+		BlockPos _columnMiddle = BlockPos.m_274561_(x, y - 1, z + 1);
+		BlockPos _columnFoot = BlockPos.m_274561_(x, y - 2, z + 1);
+		BlockPos _armWest = BlockPos.m_274561_(x - 1, y, z + 1);
+		BlockPos _armEast = BlockPos.m_274561_(x + 1, y, z + 1);
+		BlockPos _underWest = BlockPos.m_274561_(x - 1, y - 1, z + 1);
+		BlockPos _underEast = BlockPos.m_274561_(x + 1, y - 1, z + 1);
+		if (world.m_6106_().m_5470_().m_46207_(GaggleOfGolemsModGameRules.SPAWNREDSTONEGOLEM) && world.m_8055_(_placed).m_60734_() == Blocks.f_50143_
+				&& world.m_8055_(_columnTop).m_60734_() == Blocks.f_152496_ && world.m_8055_(_columnMiddle).m_60734_() == Blocks.f_50330_
+				&& world.m_8055_(_columnFoot).m_60734_() == Blocks.f_152496_ && world.m_8055_(_armWest).m_60734_() == Blocks.f_50173_
+				&& world.m_8055_(_armEast).m_60734_() == Blocks.f_50173_ && world.m_8055_(_underWest).m_60734_() == Blocks.f_152496_
+				&& world.m_8055_(_underEast).m_60734_() == Blocks.f_152496_) {
 			// Each block of the figure is destroyed with drops off, so building the golem uses up
 			// the blocks.
-			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-			world.m_46961_(BlockPos.m_274561_(x, y, z + 1), false);
-			world.m_46961_(BlockPos.m_274561_(x, y + -1, z + 1), false);
-			world.m_46961_(BlockPos.m_274561_(x, y + -2, z + 1), false);
-			world.m_46961_(BlockPos.m_274561_(x + -1, y, z + 1), false);
-			world.m_46961_(BlockPos.m_274561_(x + 1, y, z + 1), false);
-			world.m_46961_(BlockPos.m_274561_(x + -1, y + -1, z + 1), false);
-			world.m_46961_(BlockPos.m_274561_(x + 1, y + -1, z + 1), false);
+			world.m_46961_(_placed, false);
+			world.m_46961_(_columnTop, false);
+			world.m_46961_(_columnMiddle, false);
+			world.m_46961_(_columnFoot, false);
+			world.m_46961_(_armWest, false);
+			world.m_46961_(_armEast, false);
+			world.m_46961_(_underWest, false);
+			world.m_46961_(_underEast, false);
 			if (world instanceof ServerLevel _level) {
 				// The golem stands at the foot of the column, at (x, y - 2, z + 1).
 				Entity entityToSpawn = new RedstoneGolemEntity((EntityType) GaggleOfGolemsModEntities.REDSTONE_GOLEM.get(), _level);
 				// The yaw and the body and head rotation are the placer's yaw plus 180, so the
 				// golem faces back toward the placer; for example, a yaw of 90 gives 270. Pitch
 				// and velocity start at 0.
-				entityToSpawn.m_7678_(x, y + -2, z + 1, entity.m_146908_() + 180, 0);
-				entityToSpawn.m_5618_(entity.m_146908_() + 180);
-				entityToSpawn.m_5616_(entity.m_146908_() + 180);
+				float _yaw = entity.m_146908_() + 180;
+				entityToSpawn.m_7678_(x, y - 2, z + 1, _yaw, 0);
+				entityToSpawn.m_5618_(_yaw);
+				entityToSpawn.m_5616_(_yaw);
 				entityToSpawn.m_20334_(0, 0, 0);
 				// The mob is finalised as MOB_SUMMONED, using the local difficulty at its
 				// position, before it is added to the level.
@@ -77,11 +87,9 @@
 					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				_level.m_7967_(entityToSpawn);
 			}
-			// The empty branch skips a player who already has redstone_ruckus. Any other
-			// ServerPlayer gets every remaining criterion, and a placer that is not a player gets
-			// nothing.
-			if (entity instanceof ServerPlayer _plr13 && _plr13.f_19853_ instanceof ServerLevel && _plr13.m_8960_().m_135996_(_plr13.f_8924_.m_129889_().m_136041_(new ResourceLocation("gaggle_of_golems:redstone_ruckus"))).m_8193_()) {
-			} else if (entity instanceof ServerPlayer _player) {
+			// A ServerPlayer who has not finished redstone_ruckus gets every remaining criterion.
+			// A player who already has it, or a placer that is not a player, gets nothing.
+			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("gaggle_of_golems:redstone_ruckus"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 				if (!_ap.m_8193_()) {
